The menu tests only check that a key press eventually reaches a target index. They never check how it got there. If a press skipped a help page or a time-limit value, or wrapped through extra entries, the tests would still pass, and those wrap-around edges are exactly what the screens promise. A second toggle of music or vibration is never tried, and closing the quit dialog is not checked to leave the menu where it was. The menu helper also accepts item numbers that do not exist, which only shows up as a long timeout. The tests should pin these edges down.

Almost every step in these tests goes through `phone.pressUntil(key, what, condition)`. It presses a key until a watched field reaches a value. That is convenient, but it only proves the final state. The help test, for example, asks for `game.menuScreen.subIndex == 7` after LEFT from page 0. That condition holds whether one LEFT wrapped straight to page 7 or several presses walked somewhere else first. The settings test works the same way with `save.timeLimitIndex == 5`. A time limit that jumped from 2 to 4 would still reach 5 in the end and the test would pass. The file's own comments claim more than that: "LEFT from page 0 wraps to page 7", "Pressing UP from the first item wraps round to item 7", "One FIRE at index 5 goes back to index 0". The wrap-around edges are described but not pinned.

The start test already shows how to pin a path. Its lambda records each state only when it differs from the last one, so the list holds the order of screens rather than every poll. I want that same idea for number fields, as two small helpers. The first seeds a list with the field's current value before any key is pressed. I can't rely on `pressUntil` testing its condition before the first press, so the list has to be seeded by hand. The second reads the field inside a `pressUntil` condition, appends the value if it changed, and returns whether it hit the target. The lambda still returns a plain boolean, so I never need to name the condition's type. It gets used exactly as the existing lambdas are.

A third helper asserts the steps. Every recorded value must equal the previous one plus a step, wrapped with `Math.floorMod` at a count. `floorMod` rather than `%` matters for the LEFT direction: from page 0 with step -1, `%` gives -1, while `floorMod(-1, 8)` gives 7, which is what the help screen should show. The message is the list itself, so a failure shows the whole path taken.

Two counts come into play. The main menu has items 0 to 7, since UP from item 0 lands on 7. The help screen has 8 pages, which the existing assertion on `UiText.categories` confirms. I give both a named constant in the test class, so the wrap arithmetic and the bounds check don't repeat a bare 8. For the time limit I use `SaveData.VALUES.length`. The test already indexes `SaveData.VALUES[5]` as "the last value", and index 5 wraps to 0, so that array's length is the modulus.

On the main menu, UP from the first item now has to produce exactly the path [0, 7], and DOWN from item 7 exactly [7, 0]. Today, if UP walked 0, 6, 7, the test would pass. With the change it fails with "[0, 6, 7]". The wheel index assertion stays where it is, between the two moves.

The help test gets the full circle in both directions. LEFT from page 0 must give [0, 7]. Then RIGHT is pressed, in three `pressUntil` calls sharing one list, to page 0, then page 1, then page 7 again. The list must hold nine values, 7, 0, 1, and so on up to 7, each one step on from the one before. That keeps the old checks that RIGHT wraps from 7 to 0 and then moves to 1, and adds that no page is skipped. LEFT from page 7 back down to 0 must then hold eight values, each one step down. The count assertion on `UiText.categories` is left as it is.

In the settings test, the FIRE presses that take the time limit to index 5 are recorded and checked to climb by one, modulo the number of values. I don't assert the starting index, because the default time limit lives in the save data and I'd only be guessing at it. Checking the step from whatever value the list starts at is enough to catch a skipped value. After the restart, `save.timeLimitIndex` is already asserted to be 5. The final wrap can therefore be pinned to exactly [5, 0], which turns the comment "One FIRE at index 5 goes back to index 0" into a real check.

Toggling is only tested one way today: music and vibration each go from on to off. A toggle that could turn a flag off but never back on would pass. The existing test can't take a second FIRE on those pages, because it restarts and expects both to stay off. So I add a separate test. From a fresh phone it opens settings, turns music off and on again, moves to page 1, and turns vibration off and on again. Finally it checks that music is still on and the page index is still 1, so the second FIRE on page 1 didn't also move the page along. It starts from the same state the existing settings test assumes, music and vibration on after `Phone.start()`. That is probably true, since each test starts its own phone and that test presses FIRE until music is off.

The quit dialog comment says SOFT_RIGHT "closes the dialog and keeps the MIDlet running", and today the test only asserts `phone.running()`. The other comment says item 7 "opens a dialog on the menu instead of moving to a new state". So after the dialog closes, the phone should still be in state 4 with `menuIndex` at 7. If closing the dialog threw the player back to the title or reset the menu, the next FIRE would not reopen the dialog and the test would fail only later, with a confusing message. Asserting both right after closing makes that failure point at the dialog.

Then there is the invalid input in the test's own helper. `menuItem(item, state)` presses DOWN until `menuIndex == item`. Given 8 or -1, the condition can never hold, and the test sits until `pressUntil` gives up with a generic timeout. I add a check at the top that refuses any item outside 0 to `MENU_ITEMS - 1` with an `IllegalArgumentException` naming the item and the valid range. Every current call passes 0 to 6, or 4, 5, 3 and 6, so none of them changes behaviour. I considered making it wrap the item modulo the count instead. But a caller asking for item 9 is a mistake in the test, not a request for item 1, so refusing it is the honest choice.

One risk with recording is polling. If two presses were processed between two reads of the field, the recorded path would skip a value even though the game did not. The start test already depends on polling to see state 1 between states, and `pressUntil` probably checks its condition after each press. The mainMenu loop also relies on `menuItem` stopping at each successive item. So I take single-step visibility as the existing assumption rather than a new one. If it ever proved flaky, the fix would belong in `Phone`, not in loosening these checks.

Nothing here drops or loosens an existing check. Each old `pressUntil` target is still reached by the same key with the same description, and the old assertions on the wheel index, the categories count, the saved values after restart and `phone.running()` all stay. The new checks only add constraints on the path and on the state left behind.

@@ -25,6 +25,10 @@
 {
     private Phone phone;
 
+    // The main menu holds items 0 to 7 and the help screen pages 0 to 7.
+    private static final int MENU_ITEMS = 8;
+    private static final int HELP_PAGES = 8;
+
     @After
     public void close()
     {
@@ -43,9 +47,45 @@
 
     private void menuItem(int item, int state)
     {
+        // An item outside the menu never comes up, so pressing would only run into the timeout;
+        // it is refused at once instead.
+        if (item < 0 || item >= MENU_ITEMS)
+        {
+            throw new IllegalArgumentException("no menu item " + item + ", the menu holds 0 to " + (MENU_ITEMS - 1));
+        }
         // Only DOWN is pressed, so the item is reached by moving down from the current index.
         phone.pressUntil(Phone.DOWN, "menu item " + item, () -> phone.number("game.menuScreen.menuIndex") == item);
         phone.go(Phone.FIRE, state);
+    }
+
+    private List<Integer> seenFrom(String field)
+    {
+        // The list starts with the value before any key is pressed, so the first step is kept too.
+        List<Integer> seen = new ArrayList<Integer>();
+        seen.add((int) phone.number(field));
+        return seen;
+    }
+
+    private boolean track(List<Integer> seen, String field, int target)
+    {
+        // As in the start test, a value is kept only when it differs from the last one, so the
+        // list holds each step the field took while the key was pressed.
+        int value = (int) phone.number(field);
+        if (seen.get(seen.size() - 1) != value)
+        {
+            seen.add(value);
+        }
+        return value == target;
+    }
+
+    private static void assertSteps(List<Integer> seen, int step, int count)
+    {
+        // Each value must follow the one before by exactly one step, wrapping at count, so a press
+        // that skipped an entry or went the wrong way past the wrap fails here.
+        for (int i = 1; i < seen.size(); i++)
+        {
+            assertEquals(seen.toString(), Math.floorMod(seen.get(i - 1) + step, count), (int) seen.get(i));
+        }
     }
 
     @Test
@@ -76,10 +116,15 @@
     public void mainMenuWheelRotatesAndEachItemOpensItsScreen()
     {
         toMenu();
-        // Pressing UP from the first item wraps round to item 7.
-        phone.pressUntil(Phone.UP, "the last item", () -> phone.number("game.menuScreen.menuIndex") == 7);
+        // Pressing UP from the first item wraps round to item 7 in one step, and DOWN from item 7
+        // wraps back to item 0 the same way.
+        List<Integer> up = seenFrom("game.menuScreen.menuIndex");
+        phone.pressUntil(Phone.UP, "the last item", () -> track(up, "game.menuScreen.menuIndex", MENU_ITEMS - 1));
+        assertEquals("up from the first item", "[0, 7]", up.toString());
         assertEquals("up from the top row rotates the wheel", 7, phone.number("game.menuScreen.wheelIndex"));
-        phone.pressUntil(Phone.DOWN, "the first item", () -> phone.number("game.menuScreen.menuIndex") == 0);
+        List<Integer> down = seenFrom("game.menuScreen.menuIndex");
+        phone.pressUntil(Phone.DOWN, "the first item", () -> track(down, "game.menuScreen.menuIndex", 0));
+        assertEquals("down from the last item", "[7, 0]", down.toString());
         // Screen states for items 0 to 6 in order; items 0 and 1 both open state 10, and SOFT_LEFT
         // brings each one back to state 4.
         int[] screens = {10, 10, 15, 6, 7, 8, 9};
@@ -117,7 +162,10 @@
         phone.pressUntil(Phone.DOWN, "vibration", () -> phone.number("game.menuScreen.pageIndex") == 1);
         phone.pressUntil(Phone.FIRE, "vibration off", () -> !(Boolean) phone.get("save.vibrateOn"));
         phone.pressUntil(Phone.DOWN, "time limit", () -> phone.number("game.menuScreen.pageIndex") == 2);
-        phone.pressUntil(Phone.FIRE, "the unlimited time", () -> phone.number("save.timeLimitIndex") == 5);
+        List<Integer> limits = seenFrom("save.timeLimitIndex");
+        phone.pressUntil(Phone.FIRE, "the unlimited time", () -> track(limits, "save.timeLimitIndex", 5));
+        // Each FIRE steps the time limit by one value, and none is skipped on the way to the last.
+        assertSteps(limits, 1, SaveData.VALUES.length);
         assertTrue("the last value is unlimited", SaveData.VALUES[5] < 0);
         // The restart checks that all three values were saved, not only held in memory.
         phone.restart();
@@ -129,7 +177,25 @@
         menuItem(5, 8);
         phone.pressUntil(Phone.DOWN, "time limit", () -> phone.number("game.menuScreen.pageIndex") == 2);
         // One FIRE at index 5 goes back to index 0.
-        phone.pressUntil(Phone.FIRE, "the time limit wraps", () -> phone.number("save.timeLimitIndex") == 0);
+        List<Integer> wrapped = seenFrom("save.timeLimitIndex");
+        phone.pressUntil(Phone.FIRE, "the time limit wraps", () -> track(wrapped, "save.timeLimitIndex", 0));
+        assertEquals("the last value wraps to the first", "[5, 0]", wrapped.toString());
+    }
+
+    @Test
+    public void settingsToggleBackOnWithASecondFire()
+    {
+        toMenu();
+        menuItem(5, 8);
+        // A second FIRE on the music and vibration pages must turn each one on again.
+        phone.pressUntil(Phone.FIRE, "music off", () -> !(Boolean) phone.get("save.musicOn"));
+        phone.pressUntil(Phone.FIRE, "music on again", () -> (Boolean) phone.get("save.musicOn"));
+        phone.pressUntil(Phone.DOWN, "vibration", () -> phone.number("game.menuScreen.pageIndex") == 1);
+        phone.pressUntil(Phone.FIRE, "vibration off", () -> !(Boolean) phone.get("save.vibrateOn"));
+        phone.pressUntil(Phone.FIRE, "vibration on again", () -> (Boolean) phone.get("save.vibrateOn"));
+        // Toggling vibration leaves music as it was and stays on the vibration page.
+        assertTrue((Boolean) phone.get("save.musicOn"));
+        assertEquals(1, phone.number("game.menuScreen.pageIndex"));
     }
 
     @Test
@@ -137,10 +203,22 @@
     {
         toMenu();
         menuItem(3, 6);
-        // LEFT from page 0 wraps to page 7, and RIGHT from page 7 wraps back to page 0.
-        phone.pressUntil(Phone.LEFT, "the last page", () -> phone.number("game.menuScreen.subIndex") == 7);
-        phone.pressUntil(Phone.RIGHT, "the first page", () -> phone.number("game.menuScreen.subIndex") == 0);
-        phone.pressUntil(Phone.RIGHT, "the second page", () -> phone.number("game.menuScreen.subIndex") == 1);
+        // LEFT from page 0 wraps to page 7 in one step, and RIGHT from page 7 wraps back to page 0.
+        List<Integer> back = seenFrom("game.menuScreen.subIndex");
+        phone.pressUntil(Phone.LEFT, "the last page", () -> track(back, "game.menuScreen.subIndex", HELP_PAGES - 1));
+        assertEquals("left from the first page", "[0, 7]", back.toString());
+        // RIGHT then turns the whole way round, visiting every page once and in order.
+        List<Integer> forward = seenFrom("game.menuScreen.subIndex");
+        phone.pressUntil(Phone.RIGHT, "the first page", () -> track(forward, "game.menuScreen.subIndex", 0));
+        phone.pressUntil(Phone.RIGHT, "the second page", () -> track(forward, "game.menuScreen.subIndex", 1));
+        phone.pressUntil(Phone.RIGHT, "the last page again", () -> track(forward, "game.menuScreen.subIndex", HELP_PAGES - 1));
+        assertEquals(forward.toString(), HELP_PAGES + 1, forward.size());
+        assertSteps(forward, 1, HELP_PAGES);
+        // LEFT goes the whole way back down to the first page in single steps as well.
+        List<Integer> downward = seenFrom("game.menuScreen.subIndex");
+        phone.pressUntil(Phone.LEFT, "the first page again", () -> track(downward, "game.menuScreen.subIndex", 0));
+        assertEquals(downward.toString(), HELP_PAGES, downward.size());
+        assertSteps(downward, -1, HELP_PAGES);
         assertEquals("the count reads (n/8)", 8, ((Object[]) phone.get("UiText.categories")).length);
     }
 
@@ -165,6 +243,9 @@
         // the MIDlet.
         phone.pressUntil(Phone.SOFT_RIGHT, "the dialog closed", () -> !(Boolean) phone.get("game.menuScreen.submenuOpen"));
         assertTrue(phone.running());
+        // Closing the dialog leaves the menu where it was, on the quit item.
+        assertEquals(4, phone.state());
+        assertEquals(7, phone.number("game.menuScreen.menuIndex"));
         phone.pressUntil(Phone.FIRE, "the quit dialog", () -> (Boolean) phone.get("game.menuScreen.submenuOpen"));
         phone.pressUntil(Phone.SOFT_LEFT, "the MIDlet ended", () -> !phone.running());
     }
